The editor color picker offers no way to enter an exact color. A designer who already has a value such as a brand color or one from another tool has to guess it with the hue, saturation, brightness and alpha sliders or hope a palette swatch matches, and nowhere is the current color shown as a copyable code. A hex field is wanted under the sliders. It should show every reported color as RRGGBBAA and accept a typed RRGGBB or RRGGBBAA code, with or without '#'. A typed code should apply just like a swatch pick.

Today the widget has two ways to set a color. The swatch grids, built only when a ColorPalette asset is loaded, feed pickListener. The hue, saturation, brightness and alpha controls feed hueSliderTo. Both end in onSetValue, which callers override to receive the color. Neither path lets a user give a precise value, and nothing displays the value being reported, so the only feedback is whatever the overriding caller does with it. The widget is used across the editor for light colors, outline colors, text shadow colors, tween targets and so on. Precise, repeatable entry is the obvious gap.

I want a text field on its own row under the alpha slider, laid out like the hue row: a label in the first column, an empty label in the second, and the control in the third. The field works in both directions. It displays the last reported color as eight upper-case hex digits, RRGGBBAA. When the user types a complete code, that code becomes the color. I need TextField from scene2d.ui, so that import is part of the work. Everything else it needs is already used in this class or in the JDK.

For applying a typed code I mirror the swatch path instead of going through hueSliderTo. pickListener writes the exact RGB into mCurrentColor, runs java.awt.Color.RGBtoHSB, and pushes saturation and brightness into sliderColor and into the two SliderFields. It sets the hue slider to hue times getRange().y and then calls onSetValue(mCurrentColor) with the exact color. A typed code should behave the same way: the user gets exactly the color they typed, not a version rebuilt from sliders that have been rounded by their step sizes. Building a color and letting hueSliderTo report it would lose that precision, because hueSliderTo always rebuilds from slider state via HSBtoRGBA8888.

Parsing stays strict. I trim the text, drop one leading '#', and accept only six or eight hex digits, checked with a regular expression before any Integer.parseInt. Partial input, which is what the field holds on most keystrokes while someone types, is silently ignored, so the color changes only when the text becomes a valid code. Six digits keep the current alpha, just as a swatch pick keeps it. Eight digits also set alpha. I cap the field at nine characters so a '#' plus eight digits fits. I pass the parsed 0-255 ints straight to RGBtoHSB rather than round-tripping through floats, because the existing code truncates r times 255 to an int, and 128/255f times 255 could land just under 128.

Alpha needs care. pickListener does not touch the alpha slider. A typed eight-digit code must move it, otherwise the slider would show a stale alpha. Setting sliderAlpha.pSlider probably fires that SliderField's onSetValue. That override writes the slider's value into mCurrentColor.a and calls hueSliderTo. The slider has a 0.01 step and probably snaps the value to it, so a typed alpha of 0x80 (about 0.502) could come back as 0.5. I therefore hold the parsed alpha in a local and write it back into mCurrentColor.a after all slider updates, the same save-and-restore pickListener already does with currA, before the final onSetValue.

The harder part is feedback loops. Setting the slider values probably fires change events, and the hue slider certainly does through the listener that calls hueSliderTo. hueSliderTo is where I want to refresh the field, since every slider-driven report passes through it. If that refresh ran while the user was typing, setText would replace the text under the cursor and probably reset the cursor to the start, making the field unusable. Depending on the libgdx version, setText may also raise a change event of its own, which would call back into the parse path. One boolean guards both directions. It is set while a typed code is being applied and while the field's text is being rewritten. The refresh helper does nothing while it is set, and the parse path returns at once while it is set. The flag is cleared in a finally block, so an exception thrown by a subclass's onSetValue cannot leave the field stuck.

The refresh helper also returns when the field does not exist yet. The constructor creates the three SliderFields before the hex field, and the existing comment says hueSliderTo is only meant to run once all three exist. Still, I would rather not have the new field depend on whether some slider construction path happens to report early. The constructor's final hueSliderTo call then fills the field with the starting color, so it never sits empty after construction.

The refresh is placed in two spots. It goes in hueSliderTo after onSetValue, with the rebuilt slider color, and in pickListener after its onSetValue, with the exact swatch color. It does not go in the typed path, where the user's own text is already correct. I do not put it in onSetValue. Nearly every caller overrides onSetValue to write the color into its own model, and an override that does not call super would silently stop the field from updating. For the same reason I keep img.setColor where it is.

In pickListener, the slider updates probably trigger hueSliderTo first, which writes the slider-rebuilt color into the field. The refresh after onSetValue(mCurrentColor) then overwrites it with the exact swatch color. The field ends up matching what the caller received last, which is the invariant I want.

Two examples. Typing "#FF8000" with alpha at 1: today there is no such input, and the user would drag the hue slider towards orange and hope. With the field, the digits parse to r 255, g 128, b 0. RGBtoHSB gives brightness 1, saturation 1 and hue (1 − 127/255)/6, about 0.0837, and those go into the sliders. mCurrentColor becomes 255/255, 128/255, 0 with alpha still 1, and onSetValue receives exactly that. The field keeps "#FF8000" as typed. Typing "FF000080" gives pure red and sets alpha to 128/255, about 0.502. The alpha slider shows its stepped value, and the reported color carries 0.502 because of the restore. If the user then nudges the hue slider to 0 with saturation and brightness at 1, hueSliderTo gets 0xFF0000FF from HSBtoRGBA8888, applies the current alpha, and the field reads "FF000080".

Formatting uses String.format with four %02X groups of Math.round(component × 255). Rounding rather than truncating means a channel of 128/255 displays as 80, not 7F, so typing a code and reading it back agree.

Several comments describe behaviour this change alters, so I update them. The class header gains a sentence on the hex field. The hueSliderTo javadoc now says it also shows the rebuilt color in the field. The onSetValue javadoc now lists the typed-code path as a third source of reports. The new field and flag get short javadocs in the style of the existing ones.

Callers are unaffected at the API level. The constructor signature, getValue, onSetValue, hueSliderTo and the public static HSBtoRGBA8888 are unchanged. The new parse method is protected, so a subclass could feed it a code programmatically, and the refresh helper is private. The one visible difference for callers is an extra row in the table they pass in. A subclass's onSetValue may now also be called while the user types a valid code. That is the point of the feature, and it happens with a plain Color exactly as with a swatch pick.

A test should pin down several things. "#FF8000" and "ff8000" both apply the same color and keep alpha. "FF000080" sets alpha to 128/255 exactly, even though the alpha slider is stepped. Inputs like "FF80", "GG8000", "#FF800" and an empty string change nothing and call onSetValue zero times. Moving a slider rewrites the field, while typing never has its text replaced mid-entry. After construction, the field shows the starting color: "FFFFFFFF" for the default white getValue.

@@ -3,8 +3,10 @@
  * palette drop-down, then saturation, brightness, hue and alpha sliders. A swatch click writes the
  * picked RGB into mCurrentColor, keeps its alpha, and pushes hue, saturation and brightness into
  * the sliders. A slider change goes through hueSliderTo, which rebuilds a color from the slider
- * state and hands it to onSetValue. Subclasses override getValue to supply the starting color and
- * onSetValue to receive each new color.
+ * state and hands it to onSetValue. A hex field below the sliders shows each reported color as
+ * RRGGBBAA and applies a typed RRGGBB or RRGGBBAA code the way a swatch pick is applied.
+ * Subclasses override getValue to supply the starting color and onSetValue to receive each new
+ * color.
  */
 package app.editor;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -53,6 +56,16 @@
     private SliderField sliderSaturation;
     private SliderField sliderBrightness;
     private SliderField sliderAlpha;
+    /**
+     * Shows the last reported color as RRGGBBAA and accepts a typed RRGGBB or RRGGBBAA code, with
+     * or without a leading '#'.
+     */
+    private TextField hexField;
+    /**
+     * Set while a typed code is being applied or while the hex field's text is being rewritten,
+     * so neither side feeds back into the other.
+     */
+    private boolean mSyncingHex = false;
 
     public ColorPickerWidget(int cols, int rows, Table box, Skin skin, String name) {
         box.row();
@@ -98,6 +111,7 @@
                     mCurrentColor.a = currA;
 
                     onSetValue(mCurrentColor);
+                    refreshHexField(mCurrentColor);
                 }
             }
         };
@@ -236,6 +250,23 @@
                 hueSliderTo();
             }
         };
+
+        // Exact color entry: a complete code is applied as soon as it is typed; partial or invalid
+        // text is left alone until it becomes a valid code.
+        hexField = new TextField("", skin);
+        hexField.setMaxLength(9);
+        hexField.addListener(new ChangeListener() {
+
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                applyHex(hexField.getText());
+            }
+        });
+
+        rowTable.add(new Label("Hex", skin)).align(Align.left);
+        rowTable.add(new Label("", skin)).align(Align.left);
+        rowTable.add(hexField);
+        rowTable.row();
 
         rowTable.pack();
 
@@ -377,8 +408,8 @@
 
     /**
      * Rebuilds the reported color from the hue slider and the saturation and brightness fields,
-     * takes the alpha of mCurrentColor, and passes the result to onSetValue; mCurrentColor's RGB
-     * is left untouched.
+     * takes the alpha of mCurrentColor, passes the result to onSetValue and shows it in the hex
+     * field; mCurrentColor's RGB is left untouched.
      */
     protected void hueSliderTo() {
         // Undoes the hue slider's scaling; a value at the range end gives hue 1, which
@@ -392,11 +423,78 @@
         mSliderColorTemp.a = mCurrentColor.a;
 
         onSetValue(mSliderColorTemp);
-    }
-
-    /**
-     * The default only tints the preview image; both pickListener and hueSliderTo report through
-     * this method.
+        refreshHexField(mSliderColorTemp);
+    }
+
+    /**
+     * Parses a typed RRGGBB or RRGGBBAA code, with an optional leading '#', into mCurrentColor and
+     * pushes it into the sliders the way a swatch pick does, then reports the exact color through
+     * onSetValue. Six digits keep the current alpha; eight digits also set it. Any other text is
+     * ignored.
+     */
+    protected void applyHex(String text) {
+        if (text == null || mSyncingHex) {
+            return;
+        }
+
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return;
+        }
+
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        // The alpha slider is stepped, so the typed alpha is kept here and restored after the
+        // sliders have been moved.
+        float currA = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : mCurrentColor.a;
+
+        mSyncingHex = true;
+        try {
+            mCurrentColor.set(r / 255f, g / 255f, b / 255f, currA);
+
+            float[] pHSB = java.awt.Color.RGBtoHSB(r, g, b, null);
+
+            sliderColor.setSaturationAndBrightness(pHSB[1], pHSB[2]);
+
+            sliderBrightness.pSlider.setValue(pHSB[2]);
+            sliderSaturation.pSlider.setValue(pHSB[1]);
+            sliderColor.setValue(pHSB[0] * sliderColor.getRange().y);
+            sliderAlpha.pSlider.setValue(currA);
+
+            mCurrentColor.set(r / 255f, g / 255f, b / 255f, currA);
+
+            onSetValue(mCurrentColor);
+        } finally {
+            mSyncingHex = false;
+        }
+    }
+
+    /**
+     * Writes the given color into the hex field as RRGGBBAA, unless the field is not built yet or
+     * a typed code is being applied.
+     */
+    private void refreshHexField(Color color) {
+        if (hexField == null || mSyncingHex) {
+            return;
+        }
+
+        mSyncingHex = true;
+        try {
+            hexField.setText(String.format("%02X%02X%02X%02X",
+                    Math.round(color.r * 255), Math.round(color.g * 255),
+                    Math.round(color.b * 255), Math.round(color.a * 255)));
+        } finally {
+            mSyncingHex = false;
+        }
+    }
+
+    /**
+     * The default only tints the preview image; pickListener, hueSliderTo and applyHex all report
+     * through this method.
      */
     public void onSetValue(Color mSliderColorTemp) {
         img.setColor(mSliderColorTemp);
